The design progress endpoint only works when a design happens to produce exactly eight output images. Fewer images leave progress stuck below one, so the tracking entry is never cleared. More images push it past one. Other counts would also break the exact division behind the fraction.

Progress should instead measure a design against the output files that design actually expects. It should reach one only when every one of those files exists. A failed design should not leave stale progress behind, and neither should a design or redesign that is just starting.

Progress today is tracked in two halves. Just before `pythonService.design` runs, `setDesignProcess` caches one save name per Python object under the user id. `countDesignProcess` then counts how many of those names already exist as files under `fileProperties.toLocalPath` and turns the count into a fraction. The denominator of that fraction is the literal 8, not the number of cached names. The comment above the division even explains why dividing by 8 is safe. That is exactly the weakness: the result is only correct when the design produced eight objects.

Here is what that gives for other sizes. With six cached names and three files present, the current code reports 3 / 8 = 0.375 instead of one half. Once all six files exist it reports 0.750 and stays there, and because the cache is cleared only when the result compares equal to one, the entry is never cleared. With ten cached names and all ten present, the code reports 1.250. It went through exactly 1.000 only if a poll happened to land when eight files existed, and in that case the entry was wiped early. The fraction depends on the design's real size, so the denominator has to be the cached list's size.

Changing the denominator brings back a problem the constant was hiding. `divide(BigDecimal)` without a scale throws `ArithmeticException` when the quotient does not terminate. One file of three would fail the whole progress request. So the division needs an explicit scale and rounding mode. The result was already set to three decimals, so I keep three as the scale and name it in a constant rather than repeating the number.

Choosing the rounding mode needs care. With half-up rounding, a design with a very large number of outputs that is one file short could round up to 1.000. The cache would then be cleared and the client told the design is finished while a file is still missing. Rounding down guarantees that 1.000 appears only when every expected file exists. For example, one of three gives 0.333 and two of three gives 0.666, where half-up would give 0.667. A progress bar that stays slightly behind is the safe side.

The numerator also needs a look. If two Python objects share a save name, one file on disk is counted twice. Against a denominator of the list size that is harmless, since both entries become true together. Still, it is cleaner for the cached list to mean "the distinct files this design will write". So `setDesignProcess` keeps each name once and skips empty names. A null name would otherwise reach `toLocalPath` on every poll, and an empty one cannot be a real output file. Because names are distinct and each is counted at most once, the finished count can never exceed the list size, and the result never goes above one. That is why keeping the `compareTo(BigDecimal.ONE) == 0` check for clearing is enough: one is the ceiling.

I move the file-existence loop into its own small method, keeping its per-file log line. The division, with its guard for a non-positive expected count, also gets a separate method. `countDesignProcess` then reads as: fetch names, count finished files, compute the share, clear when done. The early return of `BigDecimal.ZERO` for a missing or empty cache entry stays as it is, so a user with nothing in flight still sees zero, exactly as today. The guard inside the division method is only defensive, because that early return already handles the empty case.

The second gap is failure. Today, if `pythonService.design` throws, the exception leaves `designOrRedesignOperate` while the cache still holds the save names. No further files will appear, so every later poll returns the same partial fraction until the user starts another design. I wrap the design call so that on a `RuntimeException` the user's progress entry is deleted, a line is logged, and the same exception is rethrown unchanged. Callers still see the identical failure, and polling falls back to zero. I catch `RuntimeException` and not a broader type because the call currently compiles without any checked exception handling, so nothing checked can come out of it.

A failure earlier in the flow needs no extra handling in that spot. Before `setDesignProcess` runs, nothing for this design has been cached yet. Steps after a successful design call, such as `generateLibrary` and saving the items, happen when the files already exist and progress is already at one, so there is nothing stale to fix there.

Stale state also arises at the start of a run. The entry is removed only when a poll observes completion. If the client stopped polling before then, the previous run's names stay in the cache. The next `designCollection` or `reDesignCollection` first goes through validation, element handling and attribute retrieval before it caches new names. That can take a while, and during it a poll reports the old run's figure. In the worst case that figure is 1.000, which also clears the entry. So both entry points clear the user's progress entry right after resolving the user, and a new run starts from zero.

Clearing at the start of `reDesignCollection` happens after the collection lookup assertion but before the element validation. A redesign that is then rejected therefore also drops a leftover entry. I think that is right: the leftover belonged to a run the user has moved past. A second design started by the same user while a first is in flight already overwrites the entry at `setDesignProcess` today. Clearing a little earlier does not change that single-entry-per-user behaviour.

I considered simply updating the constant, or passing the expected count to the cache alongside the names. The first just moves the wrong assumption. The second would need a change to the cache utility, and that is not necessary: the list size already is the expected count once names are distinct. Keeping the cached value a plain list of names also leaves the cache's stored shape exactly as it is.

The comments need to match. The comment justifying division by 8 goes away. The clearing comment now says the entry is cleared once the fraction reaches one, and the `setDesignProcess` javadoc describes the skipping of empty names and the deduplication.

A test should pin down several cases. Six cached names with three files present should give 0.500, and the entry should stay. Six of six should give 1.000, clear the entry, and make the next call return zero. One of three should give 0.333 without throwing. Two of three should give 0.666. An empty cache should give zero. A design whose Python call throws should leave no entry behind and still rethrow the original exception. Two objects with the same save name should produce a single cached name. Starting a design or redesign should remove any leftover entry before new names are cached.

One behaviour stays deliberately the same. A poll that observes completion still clears the entry, so the following poll reports zero rather than one. Clients already live with that after a finished eight-file design. Changing it would alter what the progress endpoint returns beyond the scope of making the fraction correct.

@@ -79,6 +79,10 @@
 public class DesignServiceImpl extends ServiceImpl<DesignMapper, Design> implements DesignService {
 
   private static final Logger log = LoggerFactory.getLogger(DesignServiceImpl.class);
+  /**
+   * Number of decimals of the progress fraction returned by countDesignProcess.
+   */
+  private static final int DESIGN_PROCESS_SCALE = 3;
   @Resource
   private DesignMapper designMapper;
   @Resource
@@ -109,6 +113,9 @@
   @Override
   public DesignCollectionVO designCollection(DesignCollectionDTO designDTO) {
     AuthPrincipalVo userInfo = UserContext.getUserHolder();
+    // A new design starts from zero. Progress left over from an earlier run must not be reported
+    // while this one is still being prepared.
+    LocalCacheUtils.delDesignProcessCache(userInfo.getId());
     ValidateElementVO elementVO = collectionElementService.validateElement(designDTO);
     return designOrRedesignOperate(designDTO, userInfo, null, elementVO);
   }
@@ -219,7 +226,15 @@
         designDTO.getSingleOverall(), designDTO.getSwitchCategory(), elementVO);
     // 设置进度
     this.setDesignProcess(userInfo.getId(), pythonObjects);
-    pythonService.design(pythonObjects);
+    try {
+      pythonService.design(pythonObjects);
+    } catch (RuntimeException e) {
+      // A failed design writes no further output files. Its progress entry is dropped so that
+      // polling reports zero instead of a fraction that never reaches one.
+      LocalCacheUtils.delDesignProcessCache(userInfo.getId());
+      log.error("design failed, progress cleared###userId{}", userInfo.getId());
+      throw e;
+    }
     generateLibrary(elementVO, designDTO.getTimeZone());
 
     //保存collection<->element关联关系
@@ -284,40 +299,63 @@
     if (CollectionUtils.isEmpty(saveNames)) {
       return BigDecimal.ZERO;
     }
-    int totalProcess = 0;
-    log.info("design 统计进度###totalProcess1{}",totalProcess);
+    int totalProcess = countFinishedFiles(saveNames);
+    log.info("design 统计进度###totalProcess{}/{}", totalProcess, saveNames.size());
+    // Progress is the share of this design's own expected output files that already exist, e.g.
+    // 3 of 6 files found gives 0.500. Only a design whose every file exists reaches one.
+    BigDecimal result = calculateProcess(totalProcess, saveNames.size());
+    // The cache entry is cleared once the fraction reaches one. After that, the next call finds no
+    // names and reports zero.
+    if (result.compareTo(BigDecimal.ONE) == 0) {
+      LocalCacheUtils.delDesignProcessCache(userInfo.getId());
+    }
+    return result;
+  }
+
+  /**
+   * Counts the expected output files that already exist on local disk. It does not check the
+   * Python service's own state. Each cached name is counted at most once, so the result never
+   * exceeds the number of names.
+   */
+  private int countFinishedFiles(List<String> saveNames) {
+    int finished = 0;
     for (String saveName : saveNames) {
-      // Progress counts output files that already exist on local disk. It does not check the
-      // Python service's own state.
       File file = new File(fileProperties.toLocalPath(saveName));
       if (file.exists()) {
-        totalProcess++;
-        log.info("design 统计进度++###totalProcess+++{}",totalProcess);
+        finished++;
+        log.info("design 统计进度++###totalProcess+++{}", finished);
       }
     }
-    log.info("design 统计进度###totalProcess2{}",totalProcess);
-    // Dividing by 8 reports finished output files as a fraction of eight, e.g. 3 files found gives
-    // 3 / 8 = 0.375. Division by 8 always ends in at most three decimals, so the exact divide
-    // cannot throw, and setScale(3) only pads the scale.
-    BigDecimal result =
-        BigDecimal.valueOf(totalProcess).divide(BigDecimal.valueOf(8)).setScale(3, BigDecimal.ROUND_HALF_UP);
-    // The cache entry is cleared only when the fraction equals exactly one. After that, the next
-    // call finds no names and reports zero.
-    if (result.compareTo(BigDecimal.ONE) == 0) {
-      LocalCacheUtils.delDesignProcessCache(userInfo.getId());
-    }
-    return result;
-  }
-
-  /**
-   * Caches the expected output file names of the design so that progress can be counted.
+    return finished;
+  }
+
+  /**
+   * Returns finished / expected with DESIGN_PROCESS_SCALE decimals. The fraction is rounded down,
+   * e.g. 2 of 3 gives 0.666, so it equals one only when every expected file exists and a design
+   * that is one file short is never reported as done. A non-positive expected count gives zero.
+   */
+  private BigDecimal calculateProcess(int finished, int expected) {
+    if (expected <= 0) {
+      return BigDecimal.ZERO.setScale(DESIGN_PROCESS_SCALE);
+    }
+    return BigDecimal.valueOf(finished)
+        .divide(BigDecimal.valueOf(expected), DESIGN_PROCESS_SCALE, BigDecimal.ROUND_DOWN);
+  }
+
+  /**
+   * Caches the expected output file names of the design so that progress can be counted. Empty
+   * names are skipped and repeated names are kept once, so the number of cached names is the
+   * number of distinct files that progress is measured against.
    *
    * @param userId 登录用户
    * @param pythonObjects design objects holding the output file names
    */
   private void setDesignProcess(Long userId, DesignPythonObjects pythonObjects) {
     List<String> saveNames = pythonObjects.getObjects().stream()
-        .map(object -> object.getBasic().getSave_name()).collect(Collectors.toList());
+        .map(object -> object.getBasic().getSave_name())
+        .filter(saveName -> !StringUtils.isEmpty(saveName))
+        .distinct()
+        .collect(Collectors.toList());
     LocalCacheUtils.setDesignProcessCache(userId, saveNames);
   }
 
@@ -396,6 +434,8 @@
     Collection collection = collectionService.findById(reDesignDTO.getCollectionId());
     Assert.notNull(collection, "Collection does not exist!");
     AuthPrincipalVo userInfo = UserContext.getUserHolder();
+    // A redesign starts from zero, like a new design.
+    LocalCacheUtils.delDesignProcessCache(userInfo.getId());
     libraryService.selectByAccountIdAnd1TypeList(userInfo.getId(),
         Arrays.asList(CollectionLevel1TypeEnum.PRINT_BOARD.getRealName(),
             CollectionLevel1TypeEnum.SKETCH_BOARD.getRealName()));
